The change password screen only tells the user what is wrong after they tap save. A missing field or a confirmation that does not match the new password produces a toast, and the button looks ready to use the whole time. The button should only become usable once all three fields are filled and the confirmation matches. A mismatching confirmation should be flagged right on that field while the user types. This matters most on the forced change after login, where the user cannot leave this screen.

Today the form is checked only inside `changePassword`, which runs when the save button is clicked. If the old or new password is empty, the user gets the `change_password_missing_fields` toast. If the new password differs from the confirmation, the user gets the `change_password_mismatch` toast. Until then the button is enabled from the moment the screen opens. It is disabled only while a request is in flight, and the callback re-enables it unconditionally with `saveButton.setEnabled(true)`. So the form gives no hint that it is incomplete or inconsistent until the user commits to a tap and reads a toast.

Take old "a", new "abc" and confirmation "abd". The button is enabled, the tap reaches the equals check, and a long toast says the passwords do not match. Nothing marks which field is at fault. Now take old empty with "abc" in both other fields. The tap shows the missing-fields toast. In both cases the user learns about the problem one step late, and a toast disappears on its own.

What I want is a single method that looks at the current contents of the three fields and decides two things. It decides whether the confirmation field should carry an inline error, and whether the save button should be enabled. It runs on every text change in any of the three fields and once at the end of `onCreate`. With the new code, the first example shows the mismatch message on the confirmation field as soon as "abd" differs from "abc", and the button stays disabled. The second example leaves the button disabled until something is typed into the old password field. The error text reuses `R.string.change_password_mismatch`, so no new resource is needed and the wording matches the toast users already see.

Attaching one shared `TextWatcher` to all three fields is the simplest way to hear about every change. Only `afterTextChanged` does anything; the other two callbacks are required by the interface and stay empty. I could have used three lambdas, but `TextWatcher` has three abstract methods, so it is not a functional interface. A single field holding an anonymous instance is the cleanest way to share it. The watcher only calls the update method after it has been registered in `onCreate`, and by then the views are assigned.

The in-flight state is the one real interaction to get right. Right now `changePassword` disables the button before the request, and the callback sets it back to enabled. With live validation, typing during the request would fire the watcher and re-enable the button halfway through. That would bring back the double-submit the existing comment explicitly guards against. So I keep a boolean `isRequestInFlight`. It is set to true just before the button is disabled and back to false at the top of the callback, and the update method ANDs it into the enabled state.

The callback then calls the update method instead of forcing the button on. After an error, the button comes back only if the fields are still complete and matching. If they were left untouched, which is the usual case, that is exactly today's behaviour. If the user cleared a field during the request, the button correctly stays off. I also update the two comments around these lines so they describe the new rule rather than an unconditional re-enable.

Deciding when to show the mismatch error needs some care. If an empty confirmation counted as a mismatch, the error would appear on a fresh screen as soon as the user started typing the new password, before they ever reached the confirmation. So the error appears only when the confirmation is non-empty and differs from the new password. An empty confirmation still keeps the button disabled through the completeness check, which requires all three fields to be non-empty. If the user fills in the confirmation first and then the new password, the error shows while they type and clears the moment the two match. That seems like the honest signal. Passing null to `setError` removes the error.

I am leaving the checks and toasts in `changePassword` in place. With the button disabled they are normally unreachable. They still serve as a backstop if the method is ever reached another way, and keeping them means no existing text or order of checks changes. The comment there about the confirmation not being checked for emptiness is still accurate for that method, so it stays.

State restoration works out without extra code. `EditText` saves its own text, and the framework restores it after `onCreate`. Because the watchers are attached in `onCreate`, the restored text triggers them, so the button state and the inline error are recomputed after a rotation. The `isRequestInFlight` flag starts false on a new instance, which matches a fresh button. The error itself is not persisted, but the recomputation puts it back when it applies.

Callers are unaffected. Both the login flow and the settings screen open this activity the same way as before, and `FORCE_CHANGE_PASSWORD_KEY` keeps its name and meaning. The success path still clears the force flag and goes on to the main screen when forced. The only visible differences are the disabled-until-valid button and the inline error on the confirmation field. The imports grow by `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button must be disabled on a fresh screen and stay disabled with any field empty. With old "a", new "abc" and confirmation "abd" the confirmation must carry the mismatch error and the button must be disabled. Changing the confirmation to "abc" must clear the error and enable the button. After a tap, typing must not re-enable the button before the callback runs. After an error response with unchanged fields, the button must be enabled again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,23 @@
     private EditText confirmPasswordEt;
     private Button saveButton;
     private View progressSpinner;
+    // True while the change request runs, so typing cannot re-enable the save button early.
+    private boolean isRequestInFlight;
+
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
         progressSpinner = findViewById(R.id.progress_spinner);
         saveButton = findViewById(R.id.change_password_btn);
         saveButton.setOnClickListener(v -> changePassword());
+
+        oldPasswordEt.addTextChangedListener(fieldsWatcher);
+        newPasswordEt.addTextChangedListener(fieldsWatcher);
+        confirmPasswordEt.addTextChangedListener(fieldsWatcher);
+        // Starts disabled; the watcher enables it once the form is complete.
+        updateSaveButtonState();
     }
 
     private void changePassword() {
@@ -78,12 +103,16 @@
         }
 
         Util.hideKeyboard(this, saveButton);
-        // Disabled so repeated taps cannot send a second request while the first is in flight.
+        // Disabled so repeated taps cannot send a second request while the first is in flight,
+        // and kept disabled by the flag even if the fields are edited in the meantime.
+        isRequestInFlight = true;
         saveButton.setEnabled(false);
         progressSpinner.setVisibility(View.VISIBLE);
         new ChangePasswordApiEndpoint(oldPassword, newPassword).perform(this, (result, error) -> {
-            // Re-enabled on both outcomes so the user can try again after an error.
-            saveButton.setEnabled(true);
+            // Re-evaluated on both outcomes so the user can try again after an error, as long as
+            // the fields are still complete and matching.
+            isRequestInFlight = false;
+            updateSaveButtonState();
             progressSpinner.setVisibility(View.GONE);
 
             if (error != null) {
@@ -103,4 +132,23 @@
             finish();
         });
     }
+
+    /**
+     * Enables the save button only when all three fields are filled and the confirmation matches
+     * the new password, and marks a mismatching confirmation inline. Keeps the button disabled
+     * while a request is in flight.
+     */
+    private void updateSaveButtonState() {
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+
+        // An empty confirmation is not flagged yet; the user simply has not reached that field.
+        boolean mismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+        confirmPasswordEt.setError(mismatch ? getString(R.string.change_password_mismatch) : null);
+
+        boolean complete = !oldPassword.isEmpty() && !newPassword.isEmpty()
+                && !confirmPassword.isEmpty() && !mismatch;
+        saveButton.setEnabled(complete && !isRequestInFlight);
+    }
 }
